The carrier button on the staff details screen opens two confirm popups that don't match. The delete popup never says who is being removed, runs two sentences together without punctuation, and has a vague title. The add popup names the person, but prints "null" when the name is missing, and its question changes colour partway through. Both should ask a clear question naming the person, with a readable stand-in for a missing name, then explain the consequence in the same style. The button should appear only once the staff record has arrived, so it never offers the wrong action.

The two popups behind the carrier button are written as if for different screens. The add popup is titled 确认添加, puts the person's name in blue and then explains where the new carrier can be used. The delete popup is titled 操作提示, which only says that this is some kind of notice, and its content is one plain string with no name in it. Deleting is the action where a mistake costs the user more, so it should not be the one that says less.

The delete text is also hard to read as a sentence. It goes from 移除 straight into 确定 with no punctuation, so the consequence and the question become one run of characters. I want the question first, because that is what the user answers, and the consequence after it as a separate paragraph. The add popup already has that order, so using it for delete makes the pair predictable.

The add text has faults of its own. It places staff_name directly into a string template, and a missing value in a template becomes the word null on screen. It also opens b and tt without closing them, and the grey font begins right after the name, so 为我的承运商？ is grey while 确认添加 is in the default colour. The question therefore has three colours where two would do: the default colour for the words and blue for the name.

Take a record with carrierId 5 and the name 测试员. Today a tap opens a popup titled 操作提示 that reads 删除后将从您的承运商列表中移除确定删除该承运商？, with no sign of who is meant. With the new wording the title is 确认删除, the question is 确定将测试员从承运商中删除？ with the name in blue, and below it in grey stands 删除后将从您的承运商列表中移除.

Now take a record with carrierId 0 and no staff name. Today the add question comes out as 确认添加null为我的承运商？. With the new wording it becomes 确认添加该人员为我的承运商？. A name that is empty or only spaces gets the same stand-in, because a blank gap in the question is no more helpful than the word null. I choose the delete sentence so that 该人员 fits there too: 确定将该人员从承运商中删除？ reads naturally, whereas a phrase such as 删除承运商该人员 would not.

I could simply correct the two literals where they stand. That would fix the wording, but the markup for the blue name, the stand-in and the grey notes would then exist twice, and the two popups could drift apart again. One private function, confirmContent, that takes the words before the name, the words after it and a list of notes keeps the layout in one place. Each branch in onClick then holds only its own Chinese text. A smaller function wraps a piece of text in font markup, and the colours move into named constants with the same values as before.

I keep the markup vocabulary the add popup uses now: b, tt, font with size 16, and doubled br between paragraphs. The three notes under the add question keep their exact wording and order, including the two menu paths, so users who know those directions find them unchanged. What differs visually in the add popup is that the tail of its question is no longer grey. Closing b and tt at the end should make no visible difference, since they enclose the whole text either way.

The delete popup receives markup for the first time. TipPopupTitleWindow takes it through the same content parameter that the add popup already fills with markup, so it is probably rendered in the same way. The one difference between the two calls is isCentre, which delete sets and add does not. Judging by its name it only affects alignment, and I leave it set, but the delete popup needs a look on a device to confirm that tags are not displayed as text when it is on.

The button has a related problem with timing. Its label and background are chosen only when a staff record is observed, yet the tap handler reads the current value with carrierId ?: 0, so having no record at all counts as not being a carrier. A tap before the record arrives therefore opens the add popup, with null as the name, even for someone who is already a carrier. Confirming it would also reach userRoleId!! with nothing there. Better wording alone cannot repair that, because at that moment the screen does not know which question to ask.

So I hide the button in initView and show it in the observer after its label and background are set. I prefer INVISIBLE to GONE because the button keeps its space, and the list above or around it should not jump when the record comes in. The other option is to leave it on screen but disabled, but then it would still carry whatever text the layout gives it, which might suggest the wrong action. If the request never delivers a record, the button stays hidden, and that is a deliberate change: there is no one to add or delete in that case.

Nothing changes in which popup opens once a record exists, or in what confirming it does: the test on carrierId and the two calls to delCarrier and addCarrier stay as they are. Other screens open this activity through an Intent by its class, and several list item classes take the activity as a constructor argument. Neither is affected, since everything new on the class is private. The comment at the top of the file describes how the button and popups follow the record, so it should also mention the hidden state and the name.

A UI test should pin down a few cases. With no record the button is not visible; after a record with carrierId null or 0 it is visible and opens 确认添加, and after carrierId 5 it opens 确认删除. For both popups I would check that the name appears in the question, that a null, empty or blank name gives 该人员, and that the word null never shows up. The notes deserve a check as well: three paragraphs for add in their present order, and one for delete.

@@ -2,7 +2,9 @@
  * Shows one staff member's details and lets the user add or remove that person as a carrier. The
  * list is set up once and filled again each time the view model publishes the staff record. The
  * carrierId in that record decides both the button's label and colour and which confirm popup a
- * tap opens: 0 or null means "add", anything else means "delete". When either add or delete
+ * tap opens: 0 or null means "add", anything else means "delete". The button stays hidden until
+ * the first record arrives. Both popups share one layout: a question that names the person, then
+ * notes on what follows from confirming. When either add or delete
  * succeeds, the popup is dismissed, the screen closes, and a shared refresh event is posted.
  */
 package com.example.dangerouscargodriver.ui.activity.carrier
@@ -40,6 +42,9 @@
         //分割线
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
         dslAdapter.render(action = PersonnelDetailsActivityInitViewClosure2)
+        // Until the staff record arrives it is unknown whether the button means add or delete, so
+        // it is not shown yet. INVISIBLE keeps its space, so the screen does not jump later.
+        vb.tvChick.visibility = View.INVISIBLE
     }
 
     val dslAdapter: DslAdapter by lazy(PersonnelDetailsActivityDslAdapterClosure2)
@@ -64,6 +69,8 @@
                 vb.tvChick.text = "添加承运商"
                 vb.tvChick.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
             }
+            // The label and colour are right now, so the button can be shown.
+            vb.tvChick.visibility = View.VISIBLE
         }
         mViewModel.delCarrierState.observe(this) {
             if (it) {
@@ -85,6 +92,29 @@
         }
     }
 
+    /**
+     * Builds the content of a confirm popup: the question with the person's name in blue, then one
+     * grey paragraph per note. The name comes from the current staff record; a missing or blank
+     * name reads as "该人员" (this person).
+     */
+    private fun confirmContent(beforeName: String, afterName: String, notes: List<String>): String {
+        val staffName = mViewModel.mStaffDetailBeanLiveData.value?.baseInfo?.staff_name
+        val name = "${staffName ?: ""}".ifBlank { POPUP_NAME_FALLBACK }
+        val question = popupText(beforeName) +
+                popupText(name, POPUP_NAME_COLOR) +
+                popupText(afterName)
+        val details = notes.joinToString("") { "<br/><br/>" + popupText(it, POPUP_NOTE_COLOR) }
+        return "<b><tt>$question$details</tt></b>"
+    }
+
+    /**
+     * Wraps one piece of popup text in font markup. Without a color it keeps the popup's own one.
+     */
+    private fun popupText(text: String, color: String? = null): String {
+        val colorAttribute = if (color == null) "" else " color='$color'"
+        return "<font$colorAttribute size='16'>$text</font>"
+    }
+
     override fun initListener() {
         setOnClick(vb.tvChick)
     }
@@ -97,8 +127,12 @@
                 if ((mViewModel.mStaffDetailBeanLiveData.value?.baseInfo?.carrierId ?: 0) != 0) {
                     addDialog = TipPopupTitleWindow(
                         activity = this,
-                        title = "操作提示",
-                        content = "删除后将从您的承运商列表中移除确定删除该承运商？",
+                        title = "确认删除",
+                        content = confirmContent(
+                            beforeName = "确定将",
+                            afterName = "从承运商中删除？",
+                            notes = listOf("删除后将从您的承运商列表中移除")
+                        ),
                         { mViewModel.delCarrier(mViewModel.mStaffDetailBeanLiveData.value?.baseInfo?.carrierId!!) },
                         isCentre = true
                     )
@@ -107,7 +141,15 @@
                     addDialog = TipPopupTitleWindow(
                         activity = this,
                         title = "确认添加",
-                        content = "<b><tt><font size='16'>确认添加</font><font color='#0060FB' size='16'>${mViewModel.mStaffDetailBeanLiveData.value?.baseInfo?.staff_name}</font><font color='#666666' size='16'>为我的承运商？<br/><br/>添加成功后<br/><br/>可在派单发货>外协车辆>承运商车辆 进行派单<br/><br/>可在合同派单>外协车辆>承运商 进行派单</font>",
+                        content = confirmContent(
+                            beforeName = "确认添加",
+                            afterName = "为我的承运商？",
+                            notes = listOf(
+                                "添加成功后",
+                                "可在派单发货>外协车辆>承运商车辆 进行派单",
+                                "可在合同派单>外协车辆>承运商 进行派单"
+                            )
+                        ),
                         { mViewModel.addCarrier(mViewModel.mStaffDetailBeanLiveData.value?.baseInfo?.userRoleId!!) },
                     )
                     addDialog?.showPopupWindow()
@@ -115,4 +157,15 @@
             }
         }
     }
+
+    companion object {
+        /** Blue that marks the person's name in the confirm popups. */
+        private const val POPUP_NAME_COLOR = "#0060FB"
+
+        /** Grey for the notes below the question. */
+        private const val POPUP_NOTE_COLOR = "#666666"
+
+        /** Stands in the question when the staff record has no name. */
+        private const val POPUP_NAME_FALLBACK = "该人员"
+    }
 }
